The share dialog only offers the five platform buttons. Some pages would rather let the user copy the share link and paste it anywhere, for example into a chat app that has no share platform. Today that link is worked out inside the share click and cannot be reached any other way.

I want an opt-in choice on the dialog that shows a "copy link" button. It should put the same link a platform share would use on the clipboard, confirm it briefly, and close the dialog. Callers that never turn it on must see exactly today's dialog.

The dialog builds its buttons in `onCreate`. There is one button for each entry of `PLATFORMS` that passes the optional `shareList` filter, then a cancel button. Every platform button calls `share(platform)`. That method builds a `ShareParams`, and part of it works out the link. The ShareInfo link wins when it is non-empty. Otherwise `shareUrl` from `setShareData` is used, and failing that, `ShareParamsFactory.getDuimainSiteUrl(shareFrom)`. The link lives in a local variable that feeds straight into `params.setSiteUrl`. Nothing else in the dialog can reuse it, so a caller has no way to offer "copy the link" without repeating that fallback logic.

I want a copy option that shares the link rule with the platform buttons. If the two had their own copies of the rule, a change to the fallback order in one would quietly leave the other behind. So I will move the ternary chain into a private `resolveLink()` method, along with its comment about link order. `share` will call `params.setSiteUrl(resolveLink())`. That produces the same string as before for every combination of `shareInfo`, `shareUrl` and `shareFrom`, so platform shares do not change.

The new button must be opt-in. One caller builds the dialog with `setShareInfo(21, null, null, null, null)` and calls `onCreate(null)` itself. Another passes a real `shareList`. Neither should gain a button it did not ask for. A private `showCopyLink` field defaults to false, and a public `setShowCopyLink(boolean)` sets it. Because `onCreate` returns early once `built` is true, the flag only counts if it is set before the first build. The setter's comment will say so rather than try to rebuild the layout. Rebuilding would fight the existing `built` guard for little gain.

I considered treating copy as one more entry in the three parallel arrays, for example a key like "copy". I rejected that. `PLATFORMS` holds `ShareManager.SharePlatform` values, and copying is not a platform. It would also tie the copy button to the `shareList` filter, whose keys come from server data. A key the server never sends would then turn the feature on or off by accident. A separate flag keeps the filter meaning what it says today. The copy button sits after the platform buttons and before cancel, and `shareList` does not affect it.

The copy action uses the dialog's own context to get the `ClipboardManager`. It sets a plain-text `ClipData` holding `resolveLink()`, shows a short `Toast` reading "链接已复制", then dismisses. Unlike `share`, it needs no host activity, so it does not use `ActivityManager`. If the clipboard service comes back null, it returns and leaves the dialog open, just as `share` does when no activity can be found. It deliberately does not touch `App.mTaskingId`. No share happens, so nothing will later claim a task reward against that id. Setting it would leave a stale task id for the next real share. The nick prefix and image choice also do not apply, because only the link is copied.

Take a caller that never calls the setter. The layout is the filtered platform buttons and then cancel, exactly as now, and each click gives the same `ShareParams`. Now take a caller that does `setShareInfo(21, null, null, null, null)` followed by `setShowCopyLink(true)`. The dialog shows all five platform buttons, then "复制链接", then cancel. Tapping copy puts `ShareParamsFactory.getDuimainSiteUrl(21)` on the clipboard, since `shareInfo` is null and `shareUrl` is empty. Finally, suppose the ShareInfo has an empty link while `setShareData` supplied a `shareUrl`. Then both the copied text and the link passed to `setSiteUrl` are that `shareUrl`.

Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. All three are part of the Android platform the file already builds on. No caller signatures change, and `setShareListData`, `setShareData` and `setShareInfo` keep their behaviour.

A test should cover four things. With the flag left false, the root holds only the filtered platform buttons plus cancel. With it true, exactly one extra button appears before cancel, even when `shareList` is "qq". Copying yields the same link as `share` for each of the three fallback cases. Copying leaves an existing `App.mTaskingId` untouched. A further test should show that calling the setter after the first `onCreate` does not add the button, which documents the limit set by the `built` guard.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -55,6 +58,10 @@
     private String taskId;
     private String shareUrl;
     /**
+     * Adds a button that copies the share link; off by default and not subject to shareList.
+     */
+    private boolean showCopyLink;
+    /**
      * Set on the first build; a repeat onCreate returns early and keeps the existing buttons.
      */
     private boolean built;
@@ -83,6 +90,14 @@
      */
     public void setShareInfo(int from, String imagePath, User user, String taskId, String shareUrl) {
         setShareData(from, imagePath, user, taskId, shareUrl);
+    }
+
+    /**
+     * Shows a button that copies the share link instead of opening a platform. Only takes effect if
+     * called before the dialog is first built.
+     */
+    public void setShowCopyLink(boolean showCopyLink) {
+        this.showCopyLink = showCopyLink;
     }
 
     @Override
@@ -118,6 +133,17 @@
             });
             root.addView(b);
         }
+        if (showCopyLink) {
+            Button copy = new Button(getContext());
+            copy.setText("复制链接");
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink();
+                }
+            });
+            root.addView(copy);
+        }
         Button cancel = new Button(getContext());
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +156,30 @@
         setContentView(root);
     }
 
+    /**
+     * Link order: the ShareInfo link, then shareUrl from setShareData, then the default landing url
+     * for shareFrom. Used by both the platform buttons and the copy-link button.
+     */
+    private String resolveLink() {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.getLink()) ? shareInfo.getLink()
+                : !TextUtils.isEmpty(shareUrl) ? shareUrl : ShareParamsFactory.getDuimainSiteUrl(shareFrom);
+    }
+
+    /**
+     * Copies the link to the clipboard and closes the dialog; App.mTaskingId is left alone since no
+     * share takes place.
+     */
+    private void copyLink() {
+        Context ctx = getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, resolveLink()));
+        Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     private void share(ShareManager.SharePlatform platform) {
         Context ctx = getContext();
         // Uses the dialog's own context if it is an Activity, otherwise the top page; with
@@ -151,11 +201,7 @@
             text = user.getNick() + " " + text;
         }
         params.setText(text);
-        // Link order: the ShareInfo link, then shareUrl from setShareData, then the default
-        // landing url for shareFrom.
-        String link = shareInfo != null && !TextUtils.isEmpty(shareInfo.getLink()) ? shareInfo.getLink()
-                : !TextUtils.isEmpty(shareUrl) ? shareUrl : ShareParamsFactory.getDuimainSiteUrl(shareFrom);
-        params.setSiteUrl(link);
+        params.setSiteUrl(resolveLink());
         // The local image is used only if the file exists at click time; otherwise the default
         // share image url is used.
         if (!TextUtils.isEmpty(imagePath) && new java.io.File(imagePath).exists()) {
